Saving print audit records is fragile about the source id list each record carries. A value such as "3, 7" with a space, or "3,,7" with a doubled comma, makes the whole batch fail, and a repeated id such as "3,7,3" is written twice. When a record is bad the caller gets a bare number-format or null-pointer error with no hint of which record caused it. Rows from earlier records may already have gone to the database before the failure. Saving should accept these harmless formatting variations and store each id only once. Bad input should be rejected with a clear message naming the record and the value, before anything is written.

Today `save` walks the incoming list and parses each record's `sourceIds` string through `splitSourceId`. For every id it fills one shared `PrintAuditRecords` instance and calls `insertSelective` on it immediately. Parsing and inserting are interleaved. If the third record carries a bad id list, the rows of the first two records have already been sent to the database by the time the exception is raised. The transaction annotation rolls them back, but the database still receives and then discards work that a simple up-front check would have stopped.

The parser itself is where most of the trouble comes from. `splitSourceId` splits on commas and hands every piece straight to `Long.valueOf`. Its own comment lists the consequences. An inner empty piece as in "3,,7" throws. A space as in "3, 7" throws. An empty string throws. A null input throws `NullPointerException`. Comma-separated lists typed or assembled by a front end quite often carry a space after the comma or a stray doubled comma. Rejecting the whole print batch for that is out of proportion to the mistake. The method also keeps duplicates, so "3,7,3" produces two identical audit rows for source 3 in one print event. That inflates any count built on these records.

The error reporting is weak as well. A `NumberFormatException` for input string " 7", or a plain `NullPointerException`, tells the caller nothing about which of possibly many records in the list was wrong. The method always returns a successful `ResponseData` and signals failure only by throwing. The exception message is therefore the only place where that information can go.

I want three things. The parser should accept harmless formatting: trim each piece, skip empty pieces, and keep each id once at its first position. Genuinely unusable input should be rejected with an `IllegalArgumentException` whose message names the offending value. `save` should parse and build every row of the batch first and insert only afterwards, adding the position of the failing record to the message.

For the parser I keep the comma split and iterate the pieces. Each piece is trimmed and skipped if empty, then parsed. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` that quotes the trimmed piece and the whole input. Deduplication with order preserved is exactly what a `LinkedHashSet` gives. I collect into one and copy it into an `ArrayList` at the end, so the method still returns a `List<Long>` in input order. The name and signature of `splitSourceId` stay as they are because it is public. A null or blank input is rejected up front with its own message. So is an input that contains commas but no ids at all. For example, "," splits into no pieces, and " , " gives only pieces that are empty after trimming. Both now end with the "No source ids given" message, where "," currently produces zero rows silently and " , " currently throws `NumberFormatException`.

I considered simply making `splitSourceId` more lenient and leaving `save` alone. That fixes the spacing and duplicate cases but keeps the interleaving and the anonymous errors. I also considered returning a failed `ResponseData` instead of throwing. The header comment and the existing comment in `save` both state that failure surfaces as an exception that rolls back the transaction, and callers presumably rely on that contract. So I keep throwing and only make the exception informative. Because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, anyone catching the broader type today still catches what is thrown now.

In `save` I replace the for-each over `dto` with the same for-each plus a counter that is incremented at the top of each pass, so the first record is position 1. The call to `splitSourceId` is wrapped in a try that catches `IllegalArgumentException`. It rethrows a new `IllegalArgumentException` of the form "Print record 2 of 5: Invalid source id 'x7' in '3,x7'", keeping the original as the cause. Instead of inserting inside the inner loop, each filled DTO is appended to a `rows` list. A second loop after all records are processed calls `insertSelective` once per collected row.

Collecting rows exposes the shared-instance pattern. The current code creates one `PrintAuditRecords` before the loop and overwrites its fields for each id. If I appended that single instance to a list, every entry would point at the same object and end up holding the last record's values. So the DTO is now created inside the inner loop, one per id. This also removes a latent hazard. Whatever the mapper or persistence layer may write back onto an object during an insert no longer carries over into the next row. The setter calls that copy print metadata, the audit columns and the fifteen attributes stay exactly as they are. Only the object they write into is new each time.

Two comments become false and need mending. The comment about one DTO instance being reused has to go. The header comment at the top of the file says `save` inserts one row per id and that a malformed id undoes every row of the batch. It should now say that rows are built per distinct id and inserted only after the whole batch has parsed, so a malformed id stops the batch before any insert. A failed insert still rolls back the earlier rows through the unchanged transactional annotations. The comment about the selective insert writing only non-null fields moves with the insert call to the new loop. The method's own Javadoc must describe the new trimming, skipping, deduplication and exception behaviour.

Concrete examples help pin the change. A single record with `sourceIds` "12,15" gives [12, 15] before and after, and two rows are inserted either way. A record with "3, 7 ,9" currently throws `NumberFormatException` for " 7" and the batch fails. With the new parser it gives [3, 7, 9] and three rows. "3,7,3" currently yields three inserts, two of them for source 3. Now it yields [3, 7] and two inserts. A batch of two records whose second carries null currently inserts the first record's rows and then throws `NullPointerException` from `split`. Now nothing is inserted, and the caller sees "Print record 2 of 2: No source ids given".

Some edge cases still behave as before. Trailing commas such as "3,7," already gave [3, 7] and still do. A value that does not fit in a long, or one with letters, is still rejected, now as an `IllegalArgumentException` naming the piece. The order of inserted rows is unchanged: record order first, then id order within a record. Only repeated ids within one record collapse. Two different records listing the same id still produce one row each, because they describe separate print events, and I do not deduplicate across records. An empty `dto` list builds no rows and returns success as before.

The change needs two new imports from `java.util`, `LinkedHashSet` and `Set`, next to the existing `ArrayList` and `List`. Nothing outside the JDK and the already used mapper is called.

A test should pin down the parser cases above. Spaces and empty pieces are accepted. Duplicates collapse in first-seen order. Null, blank, "," and non-numeric pieces throw `IllegalArgumentException` with the value in the message. For `save`, a test with a mocked mapper should check that a batch whose last record is malformed never reaches `insertSelective`. It should also check that the thrown message carries the record position, and that a multi-id record produces distinct DTO instances, each with its own `sourceId`.

@@ -1,9 +1,11 @@
 /*
  * Records print events and serves the paged print-report queries. save expands each incoming
- * record's comma-separated source id list through splitSourceId and inserts one row per id. Each
- * row copies the print metadata and all fifteen attribute fields. The class and the method are
- * transactional with rollback on any exception, so a failed insert or a malformed id undoes every
- * row of the batch. Each of the four query methods starts PageHelper paging and then calls the
+ * record's comma-separated source id list through splitSourceId into one row per distinct id and
+ * inserts the rows only after the whole batch has parsed. Each row copies the print metadata and
+ * all fifteen attribute fields. A malformed id list rejects the batch before any insert, naming the
+ * record's position. The class and the method are transactional with rollback on any exception, so
+ * a failed insert undoes every earlier row of the batch. Each of the four query methods starts
+ * PageHelper paging and then calls the
  * matching mapper query, so that query returns only the requested page.
  */
 package com.zennomex.hwms.ureport.printrecord.service.impl;
@@ -17,7 +19,9 @@
 import com.zennomex.hwms.ureport.printrecord.service.IPrintAuditRecordsService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,16 +43,27 @@
         // The response is always built as successful; a failure surfaces as an exception, which
         // rolls back the transaction instead of returning a failed ResponseData.
         ResponseData responseData = new ResponseData(true);
-        // One DTO instance is reused for every insert. Each iteration sets the same fields again
-        // from the current source record before inserting it.
-        PrintAuditRecords printAuditRecordsdto = new PrintAuditRecords();
+        // Every row of the batch is built and its source ids checked before the first insert, so a
+        // malformed record is rejected without any statement reaching the database.
+        List<PrintAuditRecords> rows = new ArrayList<>();
+        int position = 0;
 
         for (PrintAuditRecords printAuditRecords : dto) {
+            position++;
 
-            // A record listing "12,15" produces two inserts that differ only in sourceId. A null
-            // sourceIds string fails inside splitSourceId, which aborts the whole batch.
-            List<Long> sourceIds = splitSourceId(printAuditRecords.getSourceIds());
+            // A record listing "12,15" produces two rows that differ only in sourceId. A missing,
+            // blank or malformed sourceIds string is reported with the record's position in the
+            // batch, counted from 1, and aborts the whole batch.
+            List<Long> sourceIds;
+            try {
+                sourceIds = splitSourceId(printAuditRecords.getSourceIds());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Print record " + position + " of " + dto.size()
+                        + ": " + e.getMessage(), e);
+            }
             for (Long sourceId : sourceIds) {
+                // Each row gets its own DTO, so no value left on one row can carry into the next.
+                PrintAuditRecords printAuditRecordsdto = new PrintAuditRecords();
                 printAuditRecordsdto.setSourceId(sourceId);
                 printAuditRecordsdto.setPrintBy(printAuditRecords.getPrintBy());
                 printAuditRecordsdto.setPrintDate(printAuditRecords.getPrintDate());
@@ -76,26 +91,44 @@
                 printAuditRecordsdto.setAttribute13(printAuditRecords.getAttribute13());
                 printAuditRecordsdto.setAttribute14(printAuditRecords.getAttribute14());
                 printAuditRecordsdto.setAttribute15(printAuditRecords.getAttribute15());
-                // The selective insert writes only the fields that are non-null on the DTO.
-                printAuditRecordsMapper.insertSelective(printAuditRecordsdto);
+                rows.add(printAuditRecordsdto);
             }
+        }
+        // The selective insert writes only the fields that are non-null on each DTO.
+        for (PrintAuditRecords row : rows) {
+            printAuditRecordsMapper.insertSelective(row);
         }
         return responseData;
     }
 
     /**
-     * Splits on commas and parses each piece with Long.valueOf, so "3,7,9" gives [3, 7, 9]. Java's
-     * split drops trailing empty pieces, so "3,7," gives [3, 7]. An empty string, an inner empty
-     * piece such as "3,,7", or a space as in "3, 7" throws NumberFormatException. A null input
-     * throws NullPointerException.
+     * Splits on commas, trims each piece and parses it with Long.valueOf, so "3, 7 ,9" gives
+     * [3, 7, 9]. Empty pieces are skipped, so "3,,7," gives [3, 7], and a repeated id is kept only at
+     * its first position, so "3,7,3" gives [3, 7]. A null or blank input, a list with no ids at all
+     * such as ",", or a piece that is not a whole number throws IllegalArgumentException naming the
+     * offending value.
      */
     public List<Long> splitSourceId(String labelStr) {
+        if (labelStr == null || labelStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("No source ids given");
+        }
         String[] ids = labelStr.split("\\,");
-        List<Long> sourceIds = new ArrayList<>();
+        Set<Long> sourceIds = new LinkedHashSet<>();
         for (int i = 0; i < ids.length; i++) {
-            sourceIds.add(Long.valueOf(ids[i]));
+            String id = ids[i].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                sourceIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid source id '" + id + "' in '" + labelStr + "'", e);
+            }
         }
-        return sourceIds;
+        if (sourceIds.isEmpty()) {
+            throw new IllegalArgumentException("No source ids given in '" + labelStr + "'");
+        }
+        return new ArrayList<>(sourceIds);
     }
 
     @Override
